The band's command queue keeps its state in scattered, partly duplicated code. Sending the next command takes the queue lock twice, once to check whether a write is outstanding and once to take a command. Between those two locks a second caller, or the write callback, can start its own write, so two commands may be in flight at once and one of them may be lost. Resetting the link state and the queue is also written out twice, and so is building a broadcast. The queue should be checked, taken from and reset consistently, and each of these steps should live in one place.

Today `writeData` takes the `mWriteQueue` lock, adds the command, reads `mWriting`, and releases the lock before calling `writeNext`. `writeNext` reads the write characteristic outside the lock, then takes the lock again to poll and write. `onCharacteristicWrite` follows the same shape. It clears `mWriting` under the lock, lets go, and then calls `writeNext`. So the decision "nothing is outstanding, so send" and the act of sending happen under two separate locks.

That gap is a real weakness, not just a matter of style. `writeData` is probably called from the activity's main thread, while the GATT callbacks run on a binder thread.

Take this sequence. The callback clears `mWriting` and drops the lock. `writeData` then adds a command, sees `mWriting` false, and drops the lock. Both threads now call `writeNext`. The first one to take the lock polls command A, sets `mWriting` true and writes it. The second polls command B while A is still outstanding. The stack most likely refuses B, so `writeCharacteristic` returns false and `mWriting` is set back to false even though A is still pending. B has already been polled off the queue, so it is gone.

The same thing can happen between two quick `writeData` calls from different threads. The header comment's promise of "one at a time" only holds when every caller runs on a single thread.

The fix is to make the check and the send one critical section. I turn the sending step into a method that expects the caller to already hold the `mWriteQueue` lock. `writeData` then adds the command and, inside the same synchronized block, starts a write if `mWriting` is false. `onCharacteristicWrite` clears `mWriting` and starts the next write inside a single block.

The characteristic lookup moves under the lock as well. It is a local GATT lookup, and `writeCharacteristic` was already called under the lock, so holding the lock a little longer changes nothing in substance. I keep the local copy of `mBluetoothGatt`, so the method does not read the field twice while `close` may be nulling it on another thread.

I considered simply re-checking `mWriting` at the top of `writeNext`. That would not work for the callback path, which has to send even though the flag was true a moment earlier. Passing a flag to say "I just finished" is clumsier than having each caller hold the lock across its own decision and send.

The second duplication is the reset. The disconnected branch of `onConnectionStateChange` and the end of `close` both set `mConnected` to false and then call `clearWriteQueue`. Nothing else calls `clearWriteQueue`, so I replace it with one private method that marks the link down and empties the queue under the lock. Its comment carries the explanation that was on the disconnect branch, namely that `mWriting` is cleared so the first `writeData` after a reconnect goes out at once.

The comment on the `mWriting` field stays true. Every read and write of the flag still happens under the `mWriteQueue` lock, and the new method states in its own comment that the caller must hold that lock.

The third, smaller duplication is `onCharacteristicChanged`, which builds its intent by hand next to `broadcastUpdate`. I add an overload of `broadcastUpdate` that takes the bytes and puts them under `EXTRA_DATA`. The intent keeps the same action and carries the same unchanged value, so receivers see no difference.

Now the examples. Three quick `writeData` calls on one thread with nothing outstanding behave the same as before. The first call adds d1, sees `mWriting` false, polls d1, sets the flag true and writes it. The next two calls add d2 and d3 and return because the flag is set. Each later callback clears the flag and sends the next command. After d3's callback the poll returns null and the sender goes idle with `mWriting` false.

For the interleaving case, with the new lines the callback holds the lock from clearing the flag through sending A. A `writeData` that arrives meanwhile waits, then finds `mWriting` true and only queues B, which A's callback sends later.

Edge cases stay as they were. An empty queue leaves the sender idle. A missing write characteristic drops the command just polled and leaves `mWriting` false. A refused `writeCharacteristic` clears the flag, and the remaining commands wait for the next `writeData`. `close` still returns early when there is no GATT object, so the reset is skipped in that case just as before.

A Robolectric test should queue three commands and check that only the first reaches `writeCharacteristic` until a write callback arrives. It should check that a disconnect empties the queue, and that a notification produces `ACTION_DATA_AVAILABLE` with the same bytes in `EXTRA_DATA`.

@@ -88,10 +88,7 @@
                 // Discovery runs on every connect, and its result arrives in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mConnected = false;
-                // Pending commands are dropped and mWriting is cleared, so the first writeData
-                // after a reconnect is sent at once.
-                clearWriteQueue();
+                resetConnectionState();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -114,23 +111,28 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (mWriteQueue) {
                 // mWriting is cleared whatever the status is, so a failed write still lets the
-                // next command go out.
+                // next command go out. Clearing and sending happen under one lock, so no
+                // writeData can start a second write in between.
                 mWriting = false;
-            }
-            writeNext();
+                writeNextLocked();
+            }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
             // The raw notified bytes go into the broadcast unchanged.
-            intent.putExtra(EXTRA_DATA, characteristic.getValue());
-            sendBroadcast(intent);
+            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
         }
     };
 
     private void broadcastUpdate(final String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    private void broadcastUpdate(final String action, final byte[] data) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA, data);
+        sendBroadcast(intent);
     }
 
     /**
@@ -194,8 +196,7 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
-        mConnected = false;
-        clearWriteQueue();
+        resetConnectionState();
     }
 
     public boolean isConnected() {
@@ -211,36 +212,41 @@
             // A command is queued, and sending starts only when nothing is outstanding. For
             // example, with three quick calls the first is written at once, and the second and
             // third are each sent from the callback of the one before.
-            if (mWriting) {
-                return;
-            }
-        }
-        writeNext();
-    }
-
-    private void writeNext() {
+            if (!mWriting) {
+                writeNextLocked();
+            }
+        }
+    }
+
+    /**
+     * Sends the next queued command, if any. The caller must hold the mWriteQueue lock.
+     */
+    private void writeNextLocked() {
         final BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, SampleGattAttributes.UART_WRITE);
-        synchronized (mWriteQueue) {
-            byte[] data = mWriteQueue.poll();
-            // With an empty queue or no write characteristic, the sender goes idle; in the second
-            // case the command just polled is dropped.
-            if (data == null || characteristic == null) {
-                mWriting = false;
-                return;
-            }
-            mWriting = true;
-            characteristic.setValue(data);
-            // If the stack refuses the write, no callback follows, so mWriting is cleared here.
-            // The commands left in the queue wait for the next writeData.
-            if (!gatt.writeCharacteristic(characteristic)) {
-                Log.w(TAG, "writeCharacteristic failed");
-                mWriting = false;
-            }
-        }
-    }
-
-    private void clearWriteQueue() {
+        byte[] data = mWriteQueue.poll();
+        // With an empty queue or no write characteristic, the sender goes idle; in the second
+        // case the command just polled is dropped.
+        if (data == null || characteristic == null) {
+            mWriting = false;
+            return;
+        }
+        mWriting = true;
+        characteristic.setValue(data);
+        // If the stack refuses the write, no callback follows, so mWriting is cleared here.
+        // The commands left in the queue wait for the next writeData.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Log.w(TAG, "writeCharacteristic failed");
+            mWriting = false;
+        }
+    }
+
+    /**
+     * Marks the link as down and drops pending commands. mWriting is cleared too, so the first
+     * writeData after a reconnect is sent at once.
+     */
+    private void resetConnectionState() {
+        mConnected = false;
         synchronized (mWriteQueue) {
             mWriteQueue.clear();
             mWriting = false;
